Changing tracks on a jukebox with the custom music disk takes two clicks today. When the jukebox already holds a disc, right-clicking with a named custom disk only ejects the old disc and leaves the new one in the player's hand. The player has to click again to insert and play it. Players should be able to sneak and right-click to swap the held disk for the one inside in a single action. The old disc should go back to them and the new track should start playing. A plain click should keep ejecting as it does now, and the disk tooltip should mention the sneak-click.

On the server, `use()` decides what to do from one thing: whether slot 0 of the targeted `JukeboxBlockEntity` is empty. An empty slot means insert. Anything else means eject. The eject branch calls `stopAudioAtJukebox`, takes the item out with `jukebox.removeItem(0, 1)`, and gives it back through `player.getInventory().add` with `player.drop` as the fallback. It then shows "⏹ Ejected disc" on the action bar. The disk in the player's hand is never looked at in that branch, and the comment above the slot check says so: the disk in hand is left untouched. So swapping one track for another always costs two round trips. The first click ejects and the second inserts. Each click sends its own stop packet to players within range.

I want a one-click swap, but I don't want to take away the plain eject. A player who only wants their disc back while holding another custom disk should still get exactly today's behaviour. So I gate the swap on `player.isShiftKeyDown()`. I also considered swapping on every click whenever the held disk has a filename. That would make it impossible to eject while holding a named disk without switching hotbar slots first, which is a worse regression than the two-click annoyance. Sneaking is a common modifier for "alternate use", and `Player` already exposes it through the same Minecraft API the file uses everywhere else.

The swap should only happen when the held stack can actually be played, which means `filename != null`. A disk with no "CustomMusicFile" key has a null filename. Sneak-clicking with it falls through to the ordinary eject branch, exactly as a plain click does now. A disk whose key holds a non-string value reads as an empty filename. That is non-null, so it swaps in just as it already inserts today. I keep that consistent with the insert branch instead of adding a new rule here.

The swap branch sits between the empty-slot branch and the eject branch as an `else if`. It stops the jukebox audio first, with the same `stopAudioAtJukebox` call the other branches use. Then it removes the old item, puts `stack.copyWithCount(1)` into slot 0, and calls `setChanged()` once. Next it shrinks the hand stack when the player is not creative, exactly like the insert branch. Only after that does it hand the old disc back. Order matters here. The item is registered with `stacksTo(1)`, so shrinking empties the held slot first and the returned disc can land in a free slot, possibly that very one. Doing the give-back before the shrink would make a full inventory drop the old disc even though a slot is about to free up. Finally it calls `broadcastPlayToNearby` with the new filename and shows "§7⇄ Swapped disc, now playing: " plus the filename on the action bar. It then returns `InteractionResult.SUCCESS` through the existing return after the if-chain.

Both the eject and the swap now need the same "add to inventory or drop" step. I pull those three lines into a small private helper, `giveDiscBack(Player, ItemStack)`, and call it from both branches. The eject branch keeps its behaviour: same log line, same stop call, same `removeItem`, same fallback to `player.drop(ejectedStack, false)`, same message. Only the give-back lines move behind the helper.

The jukebox may hold a vanilla record rather than a custom disk. The swap still takes it out, because the comment and the eject branch both treat "any item" alike. Stopping vanilla playback is probably handled by the jukebox itself when its item is removed. Our own `stopAudioAtJukebox` only sends the custom `StopSoundPacket` with an empty name, as it does today. That still has to be checked in game for vanilla records, but it is no different from what the eject branch already relies on.

In creative mode the hand stack is not shrunk. The player keeps the new disk and also receives the old one, which matches how insert already behaves in creative. On the client side nothing changes. The client still returns SUCCESS without touching state, and the swap decision is made only on the server, where sneaking state is known.

Here is an example. The jukebox holds a custom disk for "a.ogg", and a survival player sneaks while holding a disk for "b.ogg". Under the present lines they get "a.ogg" back in their inventory, see "⏹ Ejected disc", and still hold "b.ogg", with nothing playing. With the change, one click leaves "a.ogg" in their inventory, puts "b.ogg" in the jukebox, and sends a stop packet and then a play packet for "b.ogg" to everyone within range. It also shows "⇄ Swapped disc, now playing: b.ogg". The same click without sneaking still ejects "a.ogg" and leaves "b.ogg" in hand. So does a sneak-click with a disk that has no filename.

Comments have to follow the behaviour. The class header currently says `use()` picks insert or eject, so it should mention the sneak swap too. The comment above the slot check claims the disk in hand is always left untouched when the slot is full, and that is no longer true for a sneaking player with a named disk. I also add a tooltip line on named disks telling players to sneak and use the disk on a jukebox to swap. Without it the feature is invisible. The line only appears when the key is present, like the existing lines.

A test should pin down several cases. A plain click on an occupied jukebox still ejects and leaves the hand stack alone. A sneak-click with a named disk ends with the new disk in slot 0, the old one in the player's inventory, and the hand stack shrunk outside creative. A sneak-click with a key-less disk still just ejects. With a full inventory, the swapped-out disc goes into the slot freed by the shrink rather than being dropped.

@@ -2,8 +2,9 @@
  * Lets the custom music disk be put into or taken out of a vanilla jukebox by right-clicking with
  * the disk, using the filename stored in the stack's custom data under "CustomMusicFile". use()
  * raycasts for the targeted block and, on the server only, picks insert or eject from the
- * jukebox's slot 0. It then asks stopAudioAtJukebox and broadcastPlayToNearby to send packets to
- * every player within 64 blocks. The tooltip reads the same key to show the track name.
+ * jukebox's slot 0, or swaps the held disk for the one inside when the player sneaks. It then asks
+ * stopAudioAtJukebox and broadcastPlayToNearby to send packets to every player within 64 blocks.
+ * The tooltip reads the same key to show the track name.
  */
 package com.obrivia.custommusic.item;
 
@@ -72,8 +73,9 @@
                     // Only the server changes the jukebox and sends packets; the client returns
                     // SUCCESS without touching state so both sides treat the click as consumed.
                     if (!level.isClientSide()) {
-                        // An empty slot means insert; any item in it, even a vanilla record, is
-                        // ejected instead, and the disk in hand is left untouched.
+                        // An empty slot means insert. Any item in it, even a vanilla record, is
+                        // ejected instead and the disk in hand is left untouched, unless the
+                        // player is sneaking with a named disk, which swaps the two in one click.
                         if (jukebox.getItem(0).isEmpty()) {
                             // INSERT DISC
                             if (filename != null) {
@@ -103,6 +105,32 @@
                             } else {
                                 LOGGER.warn("[CustomMusicDisk] Disk has no filename in NBT!");
                             }
+                        } else if (filename != null && player.isShiftKeyDown()) {
+                            // SWAP DISC
+                            LOGGER.info("[CustomMusicDisk] Swapping Jukebox disc for '{}'", filename);
+
+                            // Stop whatever the old disc was playing
+                            stopAudioAtJukebox(level, pos);
+
+                            // Take the old disc out before the new one goes in
+                            ItemStack ejectedStack = jukebox.removeItem(0, 1);
+                            jukebox.setItem(0, stack.copyWithCount(1));
+                            jukebox.setChanged();
+
+                            // Consume the item from player's hand first so the old disc can take
+                            // its place
+                            if (!player.isCreative()) {
+                                stack.shrink(1);
+                            }
+                            giveDiscBack(player, ejectedStack);
+
+                            // Broadcast play
+                            broadcastPlayToNearby(level, pos, filename);
+
+                            player.displayClientMessage(
+                                Component.literal("§7⇄ Swapped disc, now playing: " + filename).withStyle(ChatFormatting.GRAY),
+                                true
+                            );
                         } else {
                             // EJECT DISC
                             LOGGER.info("[CustomMusicDisk] Ejecting disc from Jukebox");
@@ -115,9 +143,7 @@
                             jukebox.setChanged();
 
                             // Give disc back to player
-                            if (!player.getInventory().add(ejectedStack)) {
-                                player.drop(ejectedStack, false);
-                            }
+                            giveDiscBack(player, ejectedStack);
 
                             player.displayClientMessage(
                                 Component.literal("§7⏹ Ejected disc").withStyle(ChatFormatting.GRAY),
@@ -137,6 +163,16 @@
     }
 
     /**
+     * Puts a disc taken out of a jukebox into the player's inventory, or drops it when the
+     * inventory has no room.
+     */
+    private void giveDiscBack(Player player, ItemStack ejectedStack) {
+        if (!player.getInventory().add(ejectedStack)) {
+            player.drop(ejectedStack, false);
+        }
+    }
+
+    /**
      * Sends an empty filename, unlike the jukebox mixin, which passes the ejected disc's name.
      */
     private void stopAudioAtJukebox(Level level, BlockPos pos) {
@@ -177,6 +213,7 @@
             String filename = customData.copyTag().getStringOr("CustomMusicFile", "");
             tooltip.accept(Component.literal("\u00a77Track: " + filename).withStyle(ChatFormatting.GRAY));
             tooltip.accept(Component.literal("\u00a78Place in Disc Player and click Play").withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.accept(Component.literal("\u00a78Sneak + use on a Jukebox to swap discs").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
